The cart betslip only exposes `expires_at` as a raw string. Tests can check that it is present, but they cannot tell whether a slip has actually expired. Each caller would have to parse the date itself. I'd like the betslip to offer the expiry as a real date-time and a simple "is it expired at this moment" check. That way expiry scenarios can be asserted directly.

Today `expiresAt` is filled by Gson from `expires_at` and handed back untouched by `getExpiresAt()`. The field's own comment says so plainly: no date parsing or expiry check happens in the class. The cart validation in the service only asserts `betslip.getExpiresAt() != null`. So a betslip whose expiry lies in the past passes exactly like a fresh one. The gap is in the bean: it owns the value, but it offers nothing beyond the string.

I will add two small methods next to `getExpiresAt()`. `getExpiresAtDateTime()` parses the string with `OffsetDateTime.parse`. `isExpiredAt(Instant)` compares that parsed date against a moment the caller supplies. I take the instant as a parameter rather than reading the clock inside the bean, so a test can pin the boundary deterministically. I keep the raw field and its getter exactly as they are. Gson still needs a `String` field, and existing callers rely on `getExpiresAt()` returning the string. Changing the field type to a date would mean registering a type adapter on the Gson instance, which lives outside this class, and it would change what current callers get.

Now the edge cases. When the key is absent, `expiresAt` is null. `getExpiresAtDateTime()` then returns null rather than throwing, and `isExpiredAt` treats such a slip as not expired. A value that is present but malformed is different. It lets the `DateTimeParseException` escape, because in a QA context a bad date format is itself something to surface. The format is probably ISO-8601 with an offset or a trailing `Z`, and `OffsetDateTime.parse` accepts both. A local date-time without an offset would throw, and that still has to be checked against real responses. The boundary is inclusive. A slip counts as expired once the expiry is no longer after the given instant.

Here are two examples with `expires_at` set to "2024-05-01T12:00:00+02:00". Under the present lines the only thing a caller can learn is that the string is non-null. Under the new lines, `isExpiredAt(Instant.parse("2024-05-01T10:00:00Z"))` returns true, because the instants are equal. `isExpiredAt(Instant.parse("2024-05-01T09:59:59Z"))` returns false. With `expires_at` missing, `getExpiresAtDateTime()` returns null and `isExpiredAt` returns false for any instant.

Besides the methods, the field comment becomes false and has to say that parsing now happens on demand. The class also needs imports for `java.time.Instant` and `java.time.OffsetDateTime`. A test should pin four things: the equal-instant boundary, a null `expires_at`, a value ending in `Z`, and that a malformed string throws rather than returning null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
  */
 public class Betslip {
     /**
-     * Kept as the raw JSON string; no date parsing or expiry check happens in this class.
+     * Kept as the raw JSON string; getExpiresAtDateTime and isExpiredAt parse it on demand as an
+     * ISO-8601 date-time with offset.
      */
     @SerializedName("expires_at")
     @Expose
@@ -80,6 +83,26 @@
         return expiresAt;
     }
 
+    /**
+     * Parses expires_at as an ISO-8601 date-time with offset, e.g. "2024-05-01T12:00:00+02:00".
+     * Returns null when the key is absent; a malformed value throws DateTimeParseException.
+     */
+    public OffsetDateTime getExpiresAtDateTime() {
+        if (expiresAt == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(expiresAt);
+    }
+
+    /**
+     * Tells whether the betslip is expired at the given instant, i.e. its expiry is not after it.
+     * A betslip without expires_at is never considered expired.
+     */
+    public boolean isExpiredAt(Instant instant) {
+        OffsetDateTime expiry = getExpiresAtDateTime();
+        return expiry != null && !expiry.toInstant().isAfter(instant);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
